The default RTC proxy lets a web page subscribe to TRTC state events, but afterwards nothing on the proxy knows about that subscription. Code that produces state events cannot ask whether a given page wants them. A page that is destroyed without unsubscribing also leaves its event name registered.

Please make it possible to ask the proxy whether a particular page is currently subscribed, and have the default proxy drop a subscription that is still open when its page is destroyed. One proxy can serve several pages, so they must not affect each other. Replies to the page should stay as they are.

The two state event actions are the only ones here with a real effect. Registering puts the name "TRTCStateEvent" on the event register of the request's context and then replies; unregistering takes the same name off and replies. Neither leaves any trace in the proxy itself. The class comment says as much: it holds no state apart from the log tag. Whoever wants to emit a state event therefore has nothing here to ask, and has to send blindly or keep a separate record.

The second half of the gap is at the end of a page's life. onDestroy has an empty body, and the comment above the lifecycle hooks justifies that by saying there is nothing to release. That is not quite right, because an earlier register call may have left a name on that very context. If the page goes away without calling the unregister action, the name stays where it was put. The event register probably disappears along with its context in the end, but the proxy made the registration and is the natural place to undo it.

Both needs come down to one missing fact: which contexts have an open registration. I could put a single boolean on the proxy, but that would be wrong as soon as two pages are alive. The program keeps the default proxy in one shared variable, so the same instance can see requests from several contexts. With one flag, page B unsubscribing would make page A look unsubscribed too. The record has to be kept per context, so a set of BridgeContext is the right shape.

Asking the event register directly would avoid a second record, but the only operations I see used on it are registerEvent and unregisterEvent. I don't want to rely on a query method that may not exist. A set owned by the proxy needs only the standard library and is updated right beside the calls it mirrors.

A long-lived proxy must not keep dead pages in memory, so the set is backed by a WeakHashMap through Collections.newSetFromMap. Removing the entry in onDestroy covers the ordinary path. The weak keys cover a subclass that overrides onDestroy without calling super, or a context whose destroy hook never arrives. I also wrap the set with Collections.synchronizedSet, because bridge actions and lifecycle hooks probably do not always run on the same thread. Lookups use the context's own equality, which I expect to be plain identity; that is worth a quick check.

Order matters in the two actions. When registering, I record the context only after registerEvent returns, so an exception there leaves no false entry, and the reply still follows as it does now. When unregistering, the entry goes only after unregisterEvent returns. That call stays unconditional: a page that unsubscribes without having subscribed still causes the same call and gets the same empty response. Registering twice still calls registerEvent twice, while the set holds one entry.

In onDestroy I use the result of removing the context from the set as the condition. Only a context this proxy registered, and that has not been unregistered since, gets an unregisterEvent call. Take page A, which registers and is then destroyed. At present "TRTCStateEvent" stays on A's register, because the hook does nothing. With the new body the remove returns true and the name is taken off. If page B on the same proxy is also registered, its entry and its name are untouched, and the query still answers true for B. A page that never subscribed makes the remove return false, so its destruction does nothing, as today.

The query is public and named isTRTCStateEventRegistered. It takes a context and returns whether that context is in the set. It reports what this class recorded, so there is a limit for subclasses. The room implementation overrides both event actions and onDestroy. If those overrides do not go through super, the query answers false for their pages and the cleanup does not run. I state this in the method's comment rather than trying to guess the subclass's state; whether that implementation should delegate still has to be checked.

The event name is now needed in a third place, so I move it into a private constant. The value sent to the register stays "TRTCStateEvent", since the page side depends on it. Several comments would become false and need correcting: the file header's statement that the lifecycle hooks are empty, the class comment about holding no state, the remark about a shared literal, and the lifecycle comment about having nothing to release.

A test should use two contexts on one proxy. After both register, the query is true for each; after the first unregisters, it is false for the first and still true for the second. Destroying the second should cause exactly one unregisterEvent call with "TRTCStateEvent", and destroying it again should cause none. A further case should make registerEvent throw and check that the query stays false and no reply goes out.

@@ -2,8 +2,10 @@
  * Default RtcProxy that mostly just logs what the web page asked for. Each media action logs its
  * request value. Most of them then return false without touching the callback. The two TRTC state
  * event actions differ: they add or remove the "TRTCStateEvent" name on the request's
- * BridgeContext event register, answer with an empty DefaultResponse and return true. Lifecycle
- * hooks are empty. Activity and permission results are handed to PluginDispatcher along with this
+ * BridgeContext event register, answer with an empty DefaultResponse and return true. They also
+ * keep track of which contexts are registered, and onDestroy drops a registration that is still
+ * open. The other lifecycle hooks are empty.
+ * Activity and permission results are handed to PluginDispatcher along with this
  * instance.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
@@ -19,12 +21,23 @@
 
 import web.util.WebLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Holds no state apart from the log tag, so every method depends only on its arguments.
+ * The only state is the set of contexts that are registered for the TRTC state event. One proxy can
+ * serve several pages, so the registration is tracked per context.
  */
 public class RtcProxyDefault implements RtcProxy {
 
     private static final String TAG = "rtcProxyDefault";
+
+    private static final String TRTC_STATE_EVENT = "TRTCStateEvent";
+
+    // Weak keys, so a page that is never reported as destroyed is not kept alive by this proxy.
+    private final Set<BridgeContext> stateEventContexts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BridgeContext, Boolean>()));
 
     /**
      * Calls toString on request.value, so it expects a non-null payload; it never invokes
@@ -84,9 +97,10 @@
     @Override
     public boolean doActionRegisterTRTCStateEvent(BridgeRequest<TRTCStateEventReq, DefaultResponse> request) {
         WebLogger.info(TAG, "user default impl," + request.value.toString());
-        // Uses the same literal event name that doActionUnregisterTRTCStateEvent removes, so the
-        // two calls act on one registration entry.
-        request.context.getEventRegister().registerEvent("TRTCStateEvent");
+        // Uses the same event name that doActionUnregisterTRTCStateEvent and onDestroy remove, so
+        // all of them act on one registration entry.
+        request.context.getEventRegister().registerEvent(TRTC_STATE_EVENT);
+        stateEventContexts.add(request.context);
         // The empty response goes out only after registration succeeds; an exception from the
         // register call skips both the callback and the true return.
         request.callback.callback(new DefaultResponse());
@@ -98,7 +112,8 @@
         WebLogger.info(TAG, "user default impl," + request.value.toString());
         // Removes the name added by doActionRegisterTRTCStateEvent, then replies the same way that
         // method does.
-        request.context.getEventRegister().unregisterEvent("TRTCStateEvent");
+        request.context.getEventRegister().unregisterEvent(TRTC_STATE_EVENT);
+        stateEventContexts.remove(request.context);
         request.callback.callback(new DefaultResponse());
         return true;
     }
@@ -116,7 +131,22 @@
     }
 
     /**
-     * The lifecycle hooks are no-ops because this default has nothing to pause, resume or release.
+     * Tells whether the page behind the given context is currently registered for the TRTC state
+     * event, so that code producing state events can skip pages that did not ask for them.
+     *
+     * Only registrations made through this class are known here. A subclass that overrides the
+     * register and unregister actions has to call super for them to be counted.
+     *
+     * @param context the context of the page to check
+     * @return true between a successful register and the matching unregister or onDestroy
+     */
+    public boolean isTRTCStateEventRegistered(BridgeContext context) {
+        return stateEventContexts.contains(context);
+    }
+
+    /**
+     * Apart from onDestroy, the lifecycle hooks are no-ops because this default has nothing to
+     * start, pause or resume.
      */
     @Override
     public void onPause(BridgeContext context) {
@@ -130,7 +160,10 @@
 
     @Override
     public void onDestroy(BridgeContext context) {
-
+        // Only a page that registered and never unregistered still has an entry to drop.
+        if (stateEventContexts.remove(context)) {
+            context.getEventRegister().unregisterEvent(TRTC_STATE_EVENT);
+        }
     }
 
     @Override
